The custom id for 15111 is chosen only by the part of `ro.ota.typeid` before its first underscore. Two boards that share that part but differ later always get the same custom id, and a type id with no underscore can never be matched in the properties file. We need to be able to give a custom id to a complete type id, or to any leading portion that ends at an underscore, with the most specific entry winning. Existing entries for the first portion must keep working, and the parent's value must still apply when nothing matches.

For id 15111, `getStringValue` reads `ro.ota.typeid`, cuts it at the first underscore and uses only that leading piece as the key into the properties file. Everything after the first underscore is thrown away before the file is even opened. The mapping therefore has one level of detail: a family of boards can have a custom id, but one member of that family cannot have its own.

There is a second gap in the same lines. When the type id has no underscore, `indexOf` gives -1, `substring(0, -1)` throws, and the catch swallows it, so the call ends at the parent's value. A type id such as "AB" is never looked up, even if the file has an entry for exactly "AB". That outcome is a side effect of how the prefix is cut, and it makes a perfectly clear key unusable.

I want the lookup to start with the whole type id and then drop the last underscore and what follows it, one step at a time, until an entry with a non-empty value turns up or nothing is left. The final candidate is then the text before the first underscore, which is the key used today, so entries written for that key are still found whenever no longer entry exists. Going from longest to shortest is what makes the specific entry win over the general one.

The simpler alternative is two attempts, the full value and then the first piece. That would cover a single board, but a type id with several pieces could not be matched on its first two, and a group of related boards would need one entry each. A loop over `lastIndexOf` costs hardly more code and handles any number of pieces. I also prefer it to adding a separate key format to the file, because plain type ids and their leading portions are already what the keys look like.

Take "AB_12" with entries "AB" = "C1" and "AB_12" = "C2". The present lines cut the value to "AB" and return "C1"; the new ones try "AB_12" first and return "C2". With only the "AB" entry, both return "C1". For "AB_12_03" the new order is "AB_12_03", "AB_12", "AB". For plain "AB" the present lines throw internally and fall back to the parent, whereas the new ones return "C1".

The edges need care. `lastIndexOf` returns -1 when no underscore is left, so I clamp the cut position to 0; the key becomes empty and the loop ends without relying on an exception, which means the catch has no purpose any more. A leading underscore, as in "_12", is now tried once as a whole and then stops, where today the file is skipped. An entry with an empty value is passed over in favour of a shorter key, and if none helps the parent answers as before. Each pass shortens the key, so the loop always finishes, and the file is loaded once per call, outside the loop.

One visible consequence is intended but deserves a check: if the shipped properties file already holds a key containing an underscore, that entry has been dead until now and would take effect. The same goes for an entry matching a type id with no underscore. I still have to check the file for such keys before release. The subclass of this class overrides `getBooleanValue` and `createRealChannelImpl`, so it probably inherits this lookup and gains the same matching with no work of its own. The method's signature stays as it is.

A test should pin down the order: the full key beats the shorter one, a middle portion beats the first, and the first portion alone still works. It should also cover a type id with no underscore, one with a leading underscore, an empty entry that gives way to a shorter key, and the parent's value when nothing matches. The class description and the method's Javadoc need to describe the new order too, since the former speaks only of a prefix.

@@ -3,7 +3,8 @@
  * matching landscape layout. It records the match in mScreenTag, and getBooleanValue uses that tag
  * for ids 15102 and 15119. createRealChannelImpl asks getStringValue(15111) for a custom id and
  * hands it to ChannelInstanceCreater to obtain the concrete implementation. That custom id comes
- * from the ro.ota.typeid prefix looked up in pufangda.properties, and it falls back to the
+ * from looking up ro.ota.typeid in the file at CUSTOMID_PATH, first as a whole and then with its
+ * trailing underscore-separated parts dropped one by one, and it falls back to the
  * parent's value whenever a step yields nothing.
  */
 package com.autonavi.amapauto.business.devices.factory.autolite.pufangda;
@@ -26,6 +27,8 @@
 public class AutoLitePuFangDaImpl extends DefaultAutoLiteImpl {
     // 存放自定义属性值的路径
     private static final String CUSTOMID_PATH = "pufangda.properties";
+    // typeid各段之间的分隔符
+    private static final String TYPEID_SEPARATOR = "_";
     // 标记为默认值
     private static final int SCREEN_TAG_DEFAULT = 0;
     // 1280*480
@@ -124,6 +127,7 @@
 
     /**
      * 获取通过ro.ota.typeid属性，动态获取到自己的customid
+     * 先用完整的typeid查找，再逐级去掉最后一个下划线及其后的内容，最具体的配置优先
      *
      * @param id id
      * @return String
@@ -132,27 +136,22 @@
     public String getStringValue(int id) {
         switch (id) {
             case 15111:
-                String customIDPrefix;
-                // The prefix is the text before the first underscore, so "AB_12" gives "AB". With
-                // no underscore, substring(0, -1) throws, and the catch below sends the call to
-                // the parent.
                 String ota_typeid = SystemPropertiesUtil.get("ro.ota.typeid");
                 if (!TextUtils.isEmpty(ota_typeid)) {
-                    try {
-                        customIDPrefix = ota_typeid.substring(0, ota_typeid.indexOf("_"));
-                        if (!TextUtils.isEmpty(customIDPrefix)) {
-                            // A null properties object, or a key that is missing or empty, lets
-                            // the code fall through to the parent's value. A leading underscore
-                            // gives an empty prefix and skips the file entirely.
-                            Properties properties = initProperties(CUSTOMID_PATH, this.mContext);
-                            if (properties != null) {
-                                String customID = properties.getProperty(customIDPrefix);
-                                if (!TextUtils.isEmpty(customID)) {
-                                    return customID;
-                                }
+                    // A null properties object, or no key with a non-empty value, lets the code
+                    // fall through to the parent's value.
+                    Properties properties = initProperties(CUSTOMID_PATH, this.mContext);
+                    if (properties != null) {
+                        // The most specific key wins: "AB_12_03" tries "AB_12_03", then "AB_12",
+                        // then "AB". The key becomes empty once no underscore is left to cut at.
+                        String key = ota_typeid;
+                        while (!TextUtils.isEmpty(key)) {
+                            String customID = properties.getProperty(key);
+                            if (!TextUtils.isEmpty(customID)) {
+                                return customID;
                             }
+                            key = key.substring(0, Math.max(key.lastIndexOf(TYPEID_SEPARATOR), 0));
                         }
-                    } catch (StringIndexOutOfBoundsException ignored) {
                     }
                 }
                 break;
